The viewer opens with everything the user selected in the album list, but its download buttons only share or save the page in view. Someone who picked several items must page to each one and press again. A long press on either download button should export every item in the viewer at once, through the same share or save route a tap takes. Missing files should be reported without stopping the rest, and the confirmation should say where the files are and how many there were. Tapping must behave as it does now; holding the button no longer counts as a tap.

The viewer is fed with the whole selection, yet the only way out for a file is exportCurrentItem, which deals with one item. The item is chosen by the page in view, its file is checked, its path is scanned, and a toast repeats that path. For a selection of several items, the user has to repeat the same gesture on every page, although they already said which items they want when they selected them.

The cause is simply that nothing in the save code works on more than one item. The scan call wraps a single path and a single type with arrayOf, even though MediaScannerConnection.scanFile is built to take arrays. So the platform side already supports a batch, and the gap is in how this fragment gathers its input and words its result.

I need a gesture for it. A new button would need a layout change and a place in both orientations, and a menu entry would need a menu resource. A long press on the existing download buttons needs neither, sits on the control that already means export, and can be wired right after the five setOnClickListener calls. It is less discoverable than a button, but it costs nobody any screen space.

Today a press held on a download button has no long-click listener to go to, so on release it counts as an ordinary click and exports the current page. That changes: the new listener returns true, so the hold is consumed and the single export does not run as well. Without that, a long press would export everything and then the visible item a second time. It is the one change a user with the old habit would notice.

I return true even when there is nothing to export. If an empty list left the press unconsumed, the release would turn into a tap, and the tap path looks up an item from the first visible position, which for an empty pager is -1. Swallowing the press is the calmer result. The existing 500 ms click listener stays only on taps; a long press already needs a deliberate hold, so I see no need to throttle it.

The new exportAllItems has to honour the same switch as the single export. When DeviceInfoManager.isFirstLaunch is set, items go to share and the save path is skipped, so the batch goes to share with the same number, 110. I pass a fresh ArrayList rather than the live list held by the view model, so whatever share adds to or removes from its argument cannot alter the list the pager shows. As with the single share, I add no file check on that route.

On the save route I split the items by whether their thumbnail path exists. Stopping at the first missing file would be the literal extension of the present early return, but it would punish the good files for a bad one. Instead the missing ones are reported and the present ones continue. If none exist, only the missing message appears and nothing is scanned.

Wording is constrained by the two string resources already in use. ThereIsNoWDJS1BW0 takes one argument, the suffix, so for a batch I join the distinct suffixes with a comma. TheFileHasBeenSavedTo is a prefix followed by a location. Listing every path in a toast would be unreadable, so for several files I show the distinct parent folders and then the count in brackets. That avoids new translations, and the count tells the user whether everything went through.

Take a selection of /DCIM/Thermal/a.jpg, a picture, and /DCIM/Thermal/b.mp4, a video, both on disk, with a.jpg in view. Under the present lines, a press of any length scans a.jpg as image/jpeg and shows the saved prefix followed by /DCIM/Thermal/a.jpg; b.mp4 is left alone. With the new lines a tap gives exactly that, while a long press scans both paths, as image/jpeg and video/mp4, and shows the prefix followed by /DCIM/Thermal (2).

Now add a third item whose file is gone and whose suffix is, say, jpg. Today the user only learns of it on reaching that page and pressing there. With a long press the missing message comes up with jpg, the other two files are still scanned, and the saved text still ends in (2). When both messages apply they are issued one after the other; whether showFragmentToast queues behind a plain Toast probably follows platform behaviour, but it is worth a look on a device.

To keep the two routes from drifting, I move the missing toast and the scan with its confirmation into small private functions that both exports call. The single export then passes lists of one element. For one path the location text is that path unchanged, so its toast reads as it does now, and a long press in a viewer holding one item also shows the full path.

The rule that everything except PICTURE is video/mp4 now serves two callers, so it becomes a function too. I put it and the location text in the companion object, because neither needs a fragment, a view or a context. The callers of exportCurrentItem, such as the debounced listener, keep the same name and signature, so nothing outside has to follow.

The file checks run on the calling thread, as the single one does now. For a hand-made selection that is probably a modest number of lookups, so I would rather not bring in background work and its lifecycle questions here. A few comments also need care: the one about the click listener should speak of taps, and the one about the first visible position should say that, of the two exports, only the single-item one relies on it.

Tests can pin the pure parts cheaply: one path comes back as it is, two paths in one folder give that folder once with (2), two folders are joined with a comma, and the type is image/jpeg only for pictures. On a device I would check a long press in both orientations, a selection with one missing file, a selection with all files missing, and that releasing after a long press does not trigger a second export.

@@ -5,7 +5,8 @@
  * the pager, wires the buttons and observers, and finally pushes the selected items into the view
  * model, whose observer hands them to the adapter. Leaving goes through exitFragment, which resets
  * the visible item's video before navigating up. The screen is kept on from onViewCreated until
- * onDestroy.
+ * onDestroy. A tap on a download button exports the item in view; a long press on it exports every
+ * item the viewer holds.
  */
 package hik.service.yyrj.thermalalbum.presentation.albumhorizon
 
@@ -63,7 +64,8 @@
 
 
     // Assigned in setupRecyclerView; with the snap helper settling on one page, its first visible
-    // position is taken as the current page by export, playback restore and exit.
+    // position is taken as the current page by the single-item export, playback restore and exit.
+    // exportAllItems does not depend on it.
     internal lateinit var linearLayoutManager: LinearLayoutManager
 
     // Scoped to the activity, so selectedItems is the same list the album list screen filled.
@@ -104,20 +106,63 @@
         // The thumbnail value is used as a file path; if no file exists there, a toast naming the
         // item's suffix is shown and nothing is scanned.
         if (!File(item.thumbnail.get()).exists()) {
-            Toast.makeText(
-                context,
-                context?.getString(R.string.ThereIsNoWDJS1BW0, item.suffix),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        // Any type other than PICTURE is scanned as MP4 video.
-        val minetype = if (item.albumType == MediaType2.PICTURE) "image/jpeg" else "video/mp4"
-        // Scanning the path makes the media store index the file; the toast that follows shows the
-        // same path.
-        MediaScannerConnection.scanFile(context, arrayOf(item.thumbnail.get()), arrayOf(minetype), ShareScanListener.instance)
-        showFragmentToast(this, context?.getString(R.string.TheFileHasBeenSavedTo) + (item.thumbnail.get()))
-
+            showMissingFileToast(item.suffix)
+            return
+        }
+        scanAndAnnounce(
+            listOf(item.thumbnail.get()),
+            listOf(mimeTypeOf(item.albumType == MediaType2.PICTURE))
+        )
+    }
+
+    // Shares or saves every item of the viewer, whichever page is in view. Runs on a long press of
+    // either download button.
+    internal fun exportAllItems() {
+        // With no list loaded, or an empty one, there is nothing to export and no message.
+        val items = horizontalViewModel.albums.value?.data ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        // Same switch and number as in exportCurrentItem. share gets its own list, so the one the
+        // pager shows cannot be altered through it.
+        if (DeviceInfoManager.isFirstLaunch) {
+            share(ArrayList(items), activity!!, 110)
+            return
+        }
+        // A missing file is reported but does not keep the others from being saved.
+        val (present, missing) = items.partition { File(it.thumbnail.get()).exists() }
+        if (missing.isNotEmpty()) {
+            // Several missing items can have the same suffix; each suffix is named once.
+            showMissingFileToast(missing.map { it.suffix }.distinct().joinToString(", "))
+        }
+        if (present.isEmpty()) {
+            return
+        }
+        scanAndAnnounce(
+            present.map { it.thumbnail.get() },
+            present.map { mimeTypeOf(it.albumType == MediaType2.PICTURE) }
+        )
+    }
+
+    // Tells the user that there is no file for the given suffix, or for several joined ones.
+    private fun showMissingFileToast(suffix: Any?) {
+        Toast.makeText(
+            context,
+            context?.getString(R.string.ThereIsNoWDJS1BW0, suffix),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Scanning the paths makes the media store index the files; the toast that follows shows where
+    // they are. Both lists have the same order and length, one type for each path.
+    private fun scanAndAnnounce(paths: List<String?>, mimeTypes: List<String>) {
+        MediaScannerConnection.scanFile(
+            context,
+            paths.toTypedArray(),
+            mimeTypes.toTypedArray(),
+            ShareScanListener.instance
+        )
+        showFragmentToast(this, context?.getString(R.string.TheFileHasBeenSavedTo) + savedLocation(paths))
     }
 
     // Builds a horizontal pager from a LinearLayoutManager and a PagerSnapHelper, so each fling
@@ -161,8 +206,8 @@
     }
 
     private fun setupClickListeners() {
-        // One listener instance, built with 500 ms, serves all five action buttons in both
-        // orientations.
+        // One listener instance, built with 500 ms, serves the taps on all five action buttons in
+        // both orientations. Long presses on the download buttons are wired separately below.
         debouncedClickListener = DebouncedClickListener(this, 500L)
         backButton.setOnClickListener(HorizontalAlbumClickListener(this))
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it once the
@@ -174,6 +219,15 @@
         editBtn.setOnClickListener(debouncedClickListener)
         downloadBtnHorizontal.setOnClickListener(debouncedClickListener)
         deleteBtnHorizontal.setOnClickListener(debouncedClickListener)
+
+        // Always consumes the press, even with nothing to export; otherwise the release would count
+        // as a tap and export the visible item as well.
+        val exportAllListener = View.OnLongClickListener {
+            exportAllItems()
+            true
+        }
+        downloadBtn.setOnLongClickListener(exportAllListener)
+        downloadBtnHorizontal.setOnLongClickListener(exportAllListener)
     }
 
     private fun observeViewModel() {
@@ -357,5 +411,25 @@
 
     }
 
-    companion object
+    // Helpers of the export functions that need neither a view nor a context.
+    companion object {
+
+        // Any type other than a picture is scanned as MP4 video.
+        internal fun mimeTypeOf(isPicture: Boolean): String {
+            return if (isPicture) "image/jpeg" else "video/mp4"
+        }
+
+        // The text shown behind the "saved to" message. A single file is shown with its full path;
+        // several files are shown as their folders, each named once, and the number of files.
+        // Example: "/DCIM/a.jpg" and "/DCIM/b.mp4" give "/DCIM (2)".
+        internal fun savedLocation(paths: List<String?>): String? {
+            if (paths.size == 1) {
+                return paths.first()
+            }
+            val folders = paths.mapNotNull { path -> path?.let { File(it).parent } }
+                .distinct()
+                .joinToString(", ")
+            return "$folders (${paths.size})"
+        }
+    }
 }
